Online speech search only ever shows the first page of results. A request carries a page number and a page size, but nothing in the activity asks for a later page. parseResult also always starts from empty lists, so a second page would replace the first rather than join it. Anything past the first page cannot be reached by remote or by voice. Users should be able to keep moving through results: reaching the end of the grid, or saying a number beyond the loaded items, should fetch more of the same search. The items already on screen must not be disturbed while that happens.

Right now sendSearch takes a page and a page size and passes both into the request parameters, but that is the only place paging exists. The callback hands the reply to parseResult. For any successful reply, parseResult calls resetResults, which gives every category a new empty list. It then regroups the programs, rebuilds the category list, clears the list the grid showed and points the grid at the first non-empty category. No field remembers which page was asked for or how large it was, and nothing ever requests the next one. Even if a second page were requested through sendSearch, its reply would wipe out the first page. sendSearch would also send state 2 first, which probably switches to the loading layout.

The wanted behaviour has three parts. First, remember enough about the current search to ask for the following page. Second, merge a later page into the lists already loaded instead of replacing them. Third, give the user a way to trigger the request. I keep the public sendSearch as the call that starts a new search, because that is how outside code uses it today. It now resets the paging state, stores the keyword, page and size, and sends state 2 as before. The part that builds the tag and calls HttpUtil moves into a separate helper. A new loadNextPage calls that helper for loadedPage + 1 with the stored size. It does so only when more pages are expected, no later page is already in flight, and the stored keyword is not empty.

Marking a request as a later page is done with a flag, loadingMore, that only loadNextPage sets. I considered treating "page greater than 1" as the marker. But I do not know whether callers count pages from 0 or 1, and the flag avoids that question entirely. Because sendSearch clears the flag, a fresh search that starts while a later page is outstanding puts the activity back into first-page mode. Its own reply then replaces everything, as it does today. A stale later-page reply that arrives after such a reset is also taken as a first-page reply. That is the same kind of race the activity already has between two quick searches, and this work does not make it worse.

I store the keyword with the request, in searchKeyword, rather than reading the keyword field in loadNextPage. The etv.ai.msg broadcast overwrites keyword as soon as it arrives, even with an empty extra. Paging must keep following the search whose results are on screen.

In parseResult, the only difference for a later page is that resetResults is skipped. The programs are added to the existing per-category lists. The category list is still rebuilt in key order from every non-empty list, so a category that first appears on page two takes its normal place.

The grid already holds one of those lists as results, so it only needs setData and a refresh. currentIndex stays as it is, and resultCount and the page text are recomputed. Because a new category can push the shown one down the side list, I look up the index whose list is identical to results. I move the category list's selection to that index only if it differs. That keeps side-effects on the shared selection listener to the case where they are needed.

There is one subtle ordering problem. Today a non-numeric programId throws NumberFormatException in the middle of the distribution loop, after some programs may already have been added. For a first page this does no harm, because the next search resets the lists. For a later page it would leave part of the page merged, and then a retry would add those programs twice. So every id is now parsed into a key list before anything is added, and programs are placed only after all ids are known. The first-page path still calls resetResults before parsing, so a bad id leaves every category list empty, where today some may already hold programs.

Deciding whether more pages exist has to rest on the reply itself, because the code has no total count. I set hasMorePages when the page size is positive and the reply held at least that many items. The count is of raw items, including ones dropped for unknown categories, because the server pages over all of them. Take a size of 20. A first reply of 20 programs all with id 1 currently shows 20 items with page text 1/20, and nothing more can ever appear. With the new lines, hasMorePages becomes true. Say page two then returns 7 programs with id 1. The same list grows to 27, the page text shows the current position over 27, and because 7 is less than 20, paging stops.

A later page that comes back empty or with a non-zero code now only ends paging and clears loadingMore. It must not clear results or send state 3, because the user is still looking at valid items.

Failures are harder. The callback probably reports network errors through sendState, and parseResult sends state 5 from its catch. States 3, 4 and 5 all send message 3 first, and the empty-reply path sends only 3, so message 3 probably swaps the grid for the empty layout. While loadingMore is set, sendState therefore sends nothing for state 3 or above. It just clears the flag. The grid keeps its items, and because loadedPage did not advance, the same page can be requested again. The doc comment of sendState has to say this.

For the trigger, I thought about an OnScrollListener on the grid. On a D-pad screen, though, selection can move to the last row without any scrolling. AbsListView also reports scroll callbacks after layout, which could chain requests with nobody touching the grid. Instead, the grid gets a small wrapper around the existing selectedListener. It forwards onItemSelected and onNothingSelected unchanged, then calls loadNextPage when the grid has focus and the position is in the last row. The last row starts at ((count - 1) / columnCount) * columnCount. With 12 items that is position 10, so only 10 and 11 qualify, not the last five items. With 20 items it is 15. The category list keeps the plain listener, and the comment in initViews that says both views share it has to change.

The etv.ai.pressnum branch already drops positions past the list size; row 4, column 1 with 12 results gives 16. In that case it now also calls loadNextPage, so saying the number again after the page arrives can reach the item. Row 0 still gives the list size and can never go past it. The loadingMore guard means repeated numbers send only one request.

The click listener in the other class still gets and sets results, resultsByCategory and categories through the same static accessors. Switching category after a later page simply shows the longer list for that category. The header comment and the parseResult comment need updating to describe paging.

A test should pin down several things. A full first page sets hasMorePages and a short one does not. A later page extends the very list object the grid shows and keeps currentIndex. An empty or failing later page leaves results untouched, sends no handler message and allows the same page to be requested again. A later page with a non-numeric id adds nothing. Calling sendSearch while a later page is in flight resets back to first-page behaviour.

@@ -2,10 +2,12 @@
  * Shows online search results for a spoken keyword, grouped into four fixed categories in a side
  * list and a five-column result grid. onCreate finds the views, fills the category list, registers
  * a receiver for two broadcast actions and styles the keyword from the launching intent.
- * sendSearch posts the request, and parseResult splits the JSON reply by category and picks what
- * the grid shows. Screen state changes are passed as messages to mHandler through sendState. The
- * static accessors expose the shared fields results, resultsByCategory, categories, resultCount
- * and currentIndex to code outside the class.
+ * sendSearch starts a new search and posts its first request; when the focused grid reaches its
+ * last row, or a spoken number points past the loaded items, loadNextPage asks for the next page
+ * of the same search. parseResult splits the JSON reply by category, merging a later page into
+ * the lists already loaded, and picks what the grid shows. Screen state changes are passed as
+ * messages to mHandler through sendState. The static accessors expose the shared fields results,
+ * resultsByCategory, categories, resultCount and currentIndex to code outside the class.
  */
 package com.calvemex.android.activity;
 
@@ -25,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -101,6 +104,24 @@
     * position.
     */
    public int columnCount = 5;
+   /**
+    * Paging state of the current search. loadedPage is the last page merged into the results,
+    * requestedPage the page of the request in flight, pageSize the size it was asked with and
+    * searchKeyword the keyword it was sent with, so later pages keep following the same search
+    * even after the keyword field changes.
+    */
+   public int loadedPage = 0;
+   public int requestedPage = 0;
+   public int pageSize = 0;
+   public String searchKeyword = null;
+   /**
+    * True while the last reply was a full page, so another one may follow.
+    */
+   public boolean hasMorePages = false;
+   /**
+    * True only while a later page requested through loadNextPage is in flight.
+    */
+   public boolean loadingMore = false;
    @SuppressLint("HandlerLeak")
    public Handler mHandler = new ResultHandler(this);
    public AdapterView.OnItemSelectedListener selectedListener = new SearchItemSelectedListener(this);
@@ -181,14 +202,15 @@
       this.pageText = (TextView)this.findViewById(R.id.speech_page);
       this.speechText = (TextView)this.findViewById(R.id.speech_txt);
       this.categoryList = (ListView)this.findViewById(R.id.speech_list);
-      // The category list and the grid share the same click listener and selection listener
-      // instances.
+      // The category list and the grid share the same click listener instance. The grid passes
+      // its selections on to the same selection listener through GridSelectionListener, which
+      // also asks for the next page when the last row is reached.
       this.categoryList.setOnItemClickListener(this.clickListener);
       this.categoryList.setOnItemSelectedListener(this.selectedListener);
       this.resultGrid = (GridView)this.findViewById(R.id.speech_grid);
       this.resultGrid.setNumColumns(this.columnCount);
       this.resultGrid.setOnItemClickListener(this.clickListener);
-      this.resultGrid.setOnItemSelectedListener(this.selectedListener);
+      this.resultGrid.setOnItemSelectedListener(new GridSelectionListener());
       this.emptyLayout = (LinearLayout)this.findViewById(R.id.speech_nullres);
       this.resultLayout = (LinearLayout)this.findViewById(R.id.speech_layres);
       this.loadingLayout = (LinearLayout)this.findViewById(R.id.speech_loading_online);
@@ -231,9 +253,21 @@
       return params.toString();
    }
 
+   /**
+    * Starts a new search: the paging state is reset to this keyword, page and size, and state 2 is
+    * sent before the request goes out. Later pages go through loadNextPage instead.
+    */
    public final void sendSearch(String requestTag, String keyword, int page, int pageSize) {
-      // State 2 is sent before the request goes out.
+      this.loadingMore = false;
+      this.hasMorePages = false;
+      this.searchKeyword = keyword;
+      this.requestedPage = page;
+      this.pageSize = pageSize;
       this.sendState(2);
+      this.postSearch(keyword, page, pageSize);
+   }
+
+   public final void postSearch(String keyword, int page, int pageSize) {
       // The tag sent with the request is the current time in milliseconds, kept in the requestTag
       // field.
       this.requestTag = String.valueOf(System.currentTimeMillis());
@@ -241,11 +275,30 @@
    }
 
    /**
-    * With code 0 and at least one item, the reply is regrouped by category and the first non-empty
-    * category is shown. Otherwise results is cleared and state 3 is sent. Any exception, including
-    * malformed JSON, sends state 5.
+    * Asks for the page after loadedPage with the same keyword and size, behind the results already
+    * shown, so no state is sent. Does nothing when the last reply was short, a later page is
+    * already in flight or there is no search to continue.
+    */
+   public final void loadNextPage() {
+      if(!this.hasMorePages || this.loadingMore || StringUtil.isEmpty(this.searchKeyword)) {
+         return;
+      }
+
+      this.loadingMore = true;
+      this.requestedPage = this.loadedPage + 1;
+      this.postSearch(this.searchKeyword, this.requestedPage, this.pageSize);
+   }
+
+   /**
+    * With code 0 and at least one item, the reply is regrouped by category. For the first page of a
+    * search the lists start empty and the first non-empty category is shown; a later page is merged
+    * into the loaded lists and the grid keeps its category and position. Otherwise, for the first
+    * page, results is cleared and state 3 is sent, while an empty later page only ends paging. Any
+    * exception, including malformed JSON, sends state 5, which sendState keeps off the screen while
+    * a later page is loading.
     */
    public final void parseResult(String response) {
+      boolean append = this.loadingMore;
       try {
          Debuger.printfError("parseResult", response);
          Gson gson = new Gson();
@@ -253,16 +306,28 @@
          SearchResModel_Speech result = gson.fromJson(response, type);
          if(result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
             List list = result.getData();
-            this.resetResults();
+            // Only the first page of a search starts from empty lists; a later page is merged into
+            // the lists already loaded.
+            if(!append) {
+               this.resetResults();
+            }
+
+            // Every programId is parsed as an integer before anything is merged, and used as the
+            // category key. A non-numeric id throws NumberFormatException, which reaches the catch
+            // before any list has grown, so a failed later page can be asked for again without
+            // adding programs twice. Programs whose id is not 1, 2, 39 or 40 are dropped.
+            List<Integer> keys = new ArrayList();
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
                SearchResModel_Speech.ResProgram program = (SearchResModel_Speech.ResProgram)iterator.next();
-               // Each programId is parsed as an integer and used as the category key. Programs
-               // whose id is not 1, 2, 39 or 40 are dropped. A non-numeric id throws
-               // NumberFormatException, which reaches the catch and sends state 5.
-               if(this.resultsByCategory.get(Integer.parseInt(program.getProgramId())) != null) {
-                  this.resultsByCategory.get(Integer.parseInt(program.getProgramId())).add(program);
+               keys.add(Integer.valueOf(Integer.parseInt(program.getProgramId())));
+            }
+
+            for(int i = 0; i < list.size(); i++) {
+               List<SearchResModel_Speech.ResProgram> bucket = this.resultsByCategory.get(keys.get(i));
+               if(bucket != null) {
+                  bucket.add((SearchResModel_Speech.ResProgram)list.get(i));
                }
             }
 
@@ -280,6 +345,33 @@
 
             this.categoryAdapter.setData(this.categories);
             this.categoryAdapter.notifyDataSetChanged();
+            // A full page suggests more may follow and a shorter one ends paging; with a size of
+            // 20, a reply of 20 programs allows another request and a reply of 7 does not.
+            this.hasMorePages = this.pageSize > 0 && list.size() >= this.pageSize;
+            this.loadedPage = this.requestedPage;
+            if(append) {
+               // The grid still shows one of the lists just extended, so it only needs refreshing.
+               // A category seen for the first time can move the shown one down the side list, so
+               // its index is looked up again.
+               this.resultAdapter.setData(this.results);
+               this.resultAdapter.notifyDataSetChanged();
+
+               for(int i = 0; i < this.categories.size(); i++) {
+                  if(this.resultsByCategory.get(this.categories.get(i).getCid()) == this.results) {
+                     if(this.categoryList.getSelectedItemPosition() != i) {
+                        this.categoryList.setSelection(i);
+                     }
+
+                     break;
+                  }
+               }
+
+               this.resultCount = this.resultAdapter.getCount();
+               this.updatePageText(this.currentIndex, this.resultCount);
+               this.loadingMore = false;
+               return;
+            }
+
             // This clears the list the grid showed before, which is no longer one of the lists in
             // resultsByCategory because resetResults replaced them.
             this.results.clear();
@@ -299,6 +391,13 @@
             return;
          }
 
+         if(append) {
+            // An empty or unsuccessful later page ends paging but leaves the loaded results shown.
+            this.hasMorePages = false;
+            this.loadingMore = false;
+            return;
+         }
+
          this.results.clear();
          this.sendState(3);
       } catch (Exception ex) {
@@ -311,9 +410,16 @@
    /**
     * Turns a state code into handler messages. Codes 1, 2 and 3 are sent unchanged, 4 sends 3 then
     * 4, 5 sends 3 then 10, and any other value sends nothing. mHandler is created with the
-    * activity on the main thread, so the messages are handled there.
+    * activity on the main thread, so the messages are handled there. While a later page is loading,
+    * codes 3 and above send nothing, so the results already shown stay; they only end that load so
+    * the same page can be asked for again.
     */
    public final void sendState(int state) {
+      if(this.loadingMore && state >= 3) {
+         this.loadingMore = false;
+         return;
+      }
+
       switch(state) {
       case 1:
          this.mHandler.sendEmptyMessage(1);
@@ -433,8 +539,14 @@
                   }
 
                   // Positions are 1-based, so anything below 1 or past the list size is ignored;
-                  // row 4 and column 1 with 12 results gives 16 and is dropped.
+                  // row 4 and column 1 with 12 results gives 16 and is dropped. A position past the
+                  // list size also asks for the next page, if there is one, so the same number can
+                  // reach the item once that page has arrived.
                   if(position <= 0 || position > Search_OnlineSpeechActivity.this.results.size()) {
+                     if(position > Search_OnlineSpeechActivity.this.results.size()) {
+                        Search_OnlineSpeechActivity.this.loadNextPage();
+                     }
+
                      return;
                   }
 
@@ -462,4 +574,31 @@
       public EventReceiver() {
       }
    }
+
+   /**
+    * Passes every grid selection on to selectedListener unchanged, then asks for the next page when
+    * the focused grid selects an item in its last row; with 12 items and five columns that row
+    * starts at position 10.
+    */
+   class GridSelectionListener implements AdapterView.OnItemSelectedListener {
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         Search_OnlineSpeechActivity.this.selectedListener.onItemSelected(parent, view, position, id);
+         int count = parent.getCount();
+         if(count <= 0 || !parent.hasFocus()) {
+            return;
+         }
+
+         int lastRowStart = (count - 1) / Search_OnlineSpeechActivity.this.columnCount * Search_OnlineSpeechActivity.this.columnCount;
+         if(position >= lastRowStart) {
+            Search_OnlineSpeechActivity.this.loadNextPage();
+         }
+      }
+
+      public void onNothingSelected(AdapterView<?> parent) {
+         Search_OnlineSpeechActivity.this.selectedListener.onNothingSelected(parent);
+      }
+
+      public GridSelectionListener() {
+      }
+   }
 }
